A component that has been unregistered from the selection manager can still be deselected by it. If it was registered twice, one unregister call leaves it in the group. Registering or unregistering while a selection is being handled can also break off the handling, so that other components keep their selection or an exception surfaces.

Registering the same component again should have no effect, and a single unregister should take exactly that component out for good. Components that leave or join during a selection should not disturb it: those that left are spared, and those that joined are affected from the next selection on.

The manager promises mutually exclusive selection among the components registered with it, so the list of components has to match what callers believe is registered. Today it can drift in two ways. `register` adds to the list unconditionally, and the comment there admits that a second registration is listed twice while `unregister` removes one entry. The selection handler also walks that same live list while it deselects components, and deselecting runs code that belongs to the components and may come back to the manager.

The first drift is easy to follow with two components, A and B. Registering A twice and B once gives a list of A, A, B, and the listener is handed to A twice. One `unregister(A)` removes the listener once and leaves A, B. When B then reports a selection, A is still in the list and is deselected, although its owner has taken it out. With the new lines the second `register(A)` returns before it touches the list or the listener, so the list is A, B, and one `unregister(A)` leaves only B.

The second drift is quieter. Take A, B and C, with a selection in A, and suppose that deselecting B makes B unregister itself. The list shrinks from three entries to two while the loop has already stepped past two, so the iterator of a linked list reports that nothing is left. C is never reached and keeps its selection, with no error. With a fourth component D the loop does try to go on, and it fails with a `ConcurrentModificationException`. Over a copy of the list, C and D are both reached in either case.

A copy alone is not enough, because it would still hold a component that an earlier deselection has just unregistered. If B unregisters C, the present loop happens to end before C in the three-component case, whereas a plain copy would go on and deselect C. So I check, before each component is handled, that it is still registered. A component registered during the event is not in the copy and is first affected by the next selection, which seems the least surprising reading.

I considered keeping duplicate entries and having `unregister` remove all of them. That would still leave several listener additions against one removal, and a selection would still deselect the same component more than once. Refusing the duplicate at the door keeps one entry and one listener per component, so one removal of each is sufficient.

The membership test has to go by identity. The selection handler already compares sources by identity, and a list's own `contains` goes by `equals`, so it would refuse a distinct component that merely equals a registered one, which works today. For the same reason `unregister` should look for the very object it is given: `components.remove(component)` can drop an equal neighbour while the listener is taken off the object passed in. A small private helper serves both `register` and the handler, and a linear scan is fine for what is probably a handful of components.

Callers see one difference in counting. Registering twice and unregistering once now ends with the component out, where before it stayed in. The workspace grid registers a child and later unregisters a child component, which fits one registration per child. If some code registers a component at a new place before unregistering it from the old one with the same manager, it would lose the registration, and that order still has to be checked. Unregistering something never registered still asks it to remove the listener and otherwise does nothing.

Tests should pin down double registration followed by one unregister, a component that unregisters itself while being deselected with both three and four components present, one that unregisters a later component, which must then be left alone, and one that registers a newcomer. A pair of equal but distinct components should both be accepted, and removing the second should leave the first in place.

@@ -1,5 +1,6 @@
 package com.norvatro.ricli.util.selection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -29,14 +30,18 @@
 	public SelectionManager() {}
 	
 	/**
-	 * Registers a selection-manageable component
+	 * Registers a selection-manageable component. Registering a component that is already
+	 * registered has no effect.
 	 */
 	public void register(SelectionManageable component) {
 		
 		if (logger.isDebugEnabled())
 			logger.debug("SelectionManager::register: " + component);
 		
-		// A component registered twice is listed twice; unregister removes only one entry.
+		// One entry and one listener per component, so that a single unregister undoes both.
+		if (isRegistered(component))
+			return;
+		
 		components.add(component);
 		component.addSelectionListener(listener);
 	}
@@ -50,7 +55,32 @@
 			logger.debug("SelectionManager::unRegister: " + component);
 		
 		component.removeSelectionListener(listener);
-		components.remove(component);
+		
+		// Matched by identity, so that another component equal to this one stays registered.
+		Iterator<SelectionManageable> it = components.iterator();
+		
+		while (it.hasNext()) {
+			
+			if (it.next() == component) {
+				it.remove();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether this very component is registered. Compared by identity, so two components
+	 * that are equal to each other can both be registered.
+	 */
+	private boolean isRegistered(SelectionManageable component) {
+		
+		for (SelectionManageable registered : components) {
+			
+			if (registered == component)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -84,7 +114,12 @@
 			if (logger.isDebugEnabled())
 				logger.debug("SelectionManager: " + e);
 			
-			for (SelectionManageable component : components) {
+			// Deselecting may register or unregister components, so the loop runs over a copy.
+			for (SelectionManageable component : new ArrayList<SelectionManageable>(components)) {
+				
+				// Unregistered by an earlier deselection of this same event.
+				if (!isRegistered(component))
+					continue;
 				
 				// Compared by identity with getSelectionSource, not with the component. Every
 				// other component is deselected, even one with nothing selected.
